A coupon's history detail hands out its redeem start and end dates only as text, so any screen that needs to know whether the coupon can be redeemed at a given moment has to parse and compare them itself. Let callers ask the coupon directly whether its redeem period is still ahead, running, over, or cannot be determined. The caller supplies the date format and can say that the end date counts for its whole day. A single missing date leaves that side unlimited. Unreadable or contradictory dates must never look redeemable. JSON and parcel formats stay as they are.

The model carries the redeem period as two nullable strings, `redeemStartDate` and `redeemEndDate`, mapped from `redeem_start_date` and `redeem_end_date`. Nothing around these properties says what format the text has or what a missing value means. A caller that wants to know whether the coupon is redeemable right now gets two strings and has to decide everything else alone. That is easy to do slightly differently on each screen, and the differences would show up exactly at the edges of the period.

With a start of "2024-05-01" and an end of "2024-05-31", the present properties return just those two strings, whatever the time is. I want the coupon to answer for a given moment with one of four outcomes: the period has not begun, it is running, it is over, or the dates do not allow an answer. A Boolean would be too small, because a screen probably words "not yet" and "too late" differently, and a false caused by bad data would look like a genuine expiry. So I add a nested enum, `RedeemPhase`, and a method, `redeemPhaseAt`, that returns it.

The neighbouring properties suggest another route. `redeemType` and the value behind `coupon_states` look as if they might already classify the coupon. However, `redeemType` is a bare `Long?`, and nothing beside it explains its codes, so building on it would mean guessing what the server means by each number. The two date strings at least say by their names what they are, and comparing them with a moment needs no knowledge of server codes.

The text format is the main unknown. I could hard-code a pattern, but I have no evidence for any particular one, and a wrong pattern would make every coupon undeterminable. Taking a `DateFormat` from the caller keeps that knowledge with the code that knows the service, and it also settles the time zone, which matters as much as the pattern. The moment is a parameter too, in epoch milliseconds, so a caller can pass a server-adjusted clock and a test can pass a fixed value. The cost is that `DateFormat` is not thread-safe, so the method's documentation warns against sharing one instance between threads.

The end date needs particular care. If the format is only "yyyy-MM-dd", then "2024-05-31" parses to midnight at the start of that day. Asked at 15:00 UTC on 31 May with a UTC format, a plain comparison gives `ENDED`, although most people read such a date as including the last day. If the format contains a time, on the other hand, the parsed instant is already the real end and must not be stretched. I cannot tell from the strings which case applies, so the caller chooses with `endsAtEndOfDay`, which defaults to false. With true, the same question gives `OPEN`, and the period lasts until 23:59:59.999 on 31 May.

For that end-of-day value I clone the calendar that belongs to the `DateFormat` and set its clock fields to the last millisecond of the day. Adding a fixed 24 hours would be simpler, but it would be wrong on days when the clocks change, and it would overshoot whenever the text already contains a time of day. Cloning keeps the format's time zone and leaves the caller's calendar fields alone apart from what parsing itself does to them. The end text is parsed immediately before this step, so if the text carries its own zone, the clone should reflect that one.

Parsing has a trap of its own. `DateFormat.parse` with a single string argument is satisfied with a readable prefix. Given "2024-05-31 18:00" and the pattern "yyyy-MM-dd", it would quietly drop the 18:00 and report midnight. I use the overload with a `ParsePosition` instead and require the position to reach the end of the text. In this example parsing stops at index 10 of 16 characters, so the helper returns null and the answer is `UNKNOWN`. This overload also reports failure with null instead of an exception, so no try block is needed.

Missing and unreadable dates must be kept apart. A null or blank start means no lower limit, and a null or blank end means no upper limit, provided that the other date is there. With a start of "2024-05-01" and no end, any moment from midnight on 1 May onwards is `OPEN`. If both are missing, nothing is known about the period, so I return `UNKNOWN` rather than calling the coupon redeemable for ever. A date that is present but unreadable also gives `UNKNOWN`, even if the other date alone would settle the matter, because half-broken data is a poor basis for a confident answer.

A start that lies after the end is contradictory, and it also gives `UNKNOWN`. That check has to come before the other comparisons, otherwise a moment before both dates would be reported as `UPCOMING` for a period that can never open. Both limits are inclusive: the exact start instant and the exact closing instant count as `OPEN`. `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for the unlimited sides, so a single set of comparisons covers every combination.

Compatibility is simple because no constructor property is added. `CouponMemberHistoryDetailResponse` keeps a nullable `MyCouponHistoryDetail` and restores it through `MyCouponHistoryDetail.CREATOR.createFromParcel`, so `CREATOR` must keep its name and type, and the bytes must keep their order. The phase is computed on each call and never stored, which means it has no place in the parcel and cannot go stale when one of the mutable date properties is reassigned. Gson works from fields, so a method and a nested enum do not change the JSON either.

The two helpers sit as private functions in the companion next to `CREATOR`, because they depend only on their arguments. The header comment gets a sentence about the redeem period, since it otherwise speaks of JSON and parcelling. A short comment on the date properties explains that the text is kept as received and points to the method that interprets it. Neither `redeemStartDate` nor `redeemEndDate` changes its type, so code that displays the raw text goes on working.

A test should fix a UTC format and check the moments around both limits: one millisecond before the start, the start itself, the closing instant and one millisecond after it, with `endsAtEndOfDay` both false and true. It should also cover each single missing date, both missing, a blank string, trailing text such as " 18:00", and reversed dates. One case in a zone with a clock change on the end date would protect the calendar arithmetic. Strictness about impossible dates such as 31 February stays with the caller, because a `DateFormat` is lenient unless it is told otherwise.

@@ -4,7 +4,8 @@
  * flattens the fields in a fixed order, and Creator.createFromParcel rebuilds the object by
  * reading them back in exactly that order. CREATOR in the companion is where Android looks up that
  * Creator. Nested CouponCountdownTime and FeatureImage values go through their own parcel code, so
- * their formats must stay in step with this one.
+ * their formats must stay in step with this one. redeemPhaseAt interprets the two redeem dates for
+ * a given moment; its result is computed on each call and is part of neither JSON nor the parcel.
  */
 package com.tv.core.domain.model
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
 
 data class MyCouponHistoryDetail(
     var id: String? = null,
@@ -28,6 +32,7 @@
     var featureCodeImage: FeatureImage? = null,
     @SerializedName("feature_image_small")
     var featureImageSmall: FeatureImage? = null,
+    // Both redeem dates are kept as the text that was received; redeemPhaseAt interprets them.
     @SerializedName("redeem_start_date")
     var redeemStartDate: String? = null,
     @SerializedName("redeem_end_date")
@@ -44,6 +49,43 @@
     var couponStatesTime: String? = null,
     var content: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells where timeMillis (epoch milliseconds) lies relative to the redeem period. Both limits
+     * are inclusive, and a single missing date leaves that side of the period unlimited.
+     *
+     * dateFormat must match the whole text of the dates and carry their time zone. It is not
+     * thread-safe, so do not share one instance between threads. Set endsAtEndOfDay when the end
+     * date counts for its whole day, which is usual for formats without a time.
+     */
+    fun redeemPhaseAt(
+        timeMillis: Long,
+        dateFormat: DateFormat,
+        endsAtEndOfDay: Boolean = false
+    ): RedeemPhase {
+        val startText = redeemStartDate?.trim().orEmpty()
+        val endText = redeemEndDate?.trim().orEmpty()
+        if (startText.isEmpty() && endText.isEmpty()) return RedeemPhase.UNKNOWN
+
+        val opensAt = if (startText.isEmpty()) {
+            Long.MIN_VALUE
+        } else {
+            parseMillis(startText, dateFormat) ?: return RedeemPhase.UNKNOWN
+        }
+        val closesAt = if (endText.isEmpty()) {
+            Long.MAX_VALUE
+        } else {
+            val end = parseMillis(endText, dateFormat) ?: return RedeemPhase.UNKNOWN
+            if (endsAtEndOfDay) lastMillisOfDay(end, dateFormat) else end
+        }
+        return when {
+            // Reversed dates describe no period at all, so this has to be checked first.
+            opensAt > closesAt -> RedeemPhase.UNKNOWN
+            timeMillis < opensAt -> RedeemPhase.UPCOMING
+            timeMillis > closesAt -> RedeemPhase.ENDED
+            else -> RedeemPhase.OPEN
+        }
+    }
 
     /**
      * Returns 0 because none of the fields carries a file descriptor or other special object.
@@ -84,6 +126,17 @@
         parcel.writeString(content)
     }
 
+    /**
+     * Position of a moment relative to the redeem period. UNKNOWN means that both dates are
+     * missing, one of them is unreadable, or the start lies after the end.
+     */
+    enum class RedeemPhase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<MyCouponHistoryDetail> {
         override fun createFromParcel(parcel: Parcel): MyCouponHistoryDetail {
             // Arguments are read positionally in constructor order, which matches the write order
@@ -124,5 +177,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyCouponHistoryDetail> = Creator()
+
+        /**
+         * Returns null unless the format consumes the whole text, so that a time of day behind a
+         * date-only pattern is not dropped silently.
+         */
+        private fun parseMillis(text: String, dateFormat: DateFormat): Long? {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
+
+        // Works on a copy of the format's calendar, which keeps its time zone.
+        private fun lastMillisOfDay(timeMillis: Long, dateFormat: DateFormat): Long {
+            val calendar = dateFormat.calendar.clone() as Calendar
+            calendar.timeInMillis = timeMillis
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.timeInMillis
+        }
     }
 }
